Tapping the button runs an update on one database and a lookup on another, then opens the next screen. That screen is told nothing about either step. An update that matches no row passes silently, and the lookup's result is discarded, so the opened screen cannot tell a hit from a miss without querying again. Please have the launch intent carry both outcomes as integer extras: `updated_rows` for the rows the update touched, and `found_rows` for the rows the lookup matched. Zero must mean nothing matched. Everything else the tap does should stay as it is.

The click handler does two database steps before it opens the next screen, and both produce an answer that nobody receives. The update goes through `execSQL`, which returns nothing, and the comment beside it already admits that when no row matches, nothing changes and no error is raised. The select is worse off: `rawQuery(...)` is followed directly by `.close()`, so the query is prepared and dropped without anyone asking whether it matched. The intent is then started with only a class name on it.

The need is therefore about passing information on, not about a failing statement. The handler is the one place that holds each database open at the right moment, and it also builds the intent. If the opened screen wants to know whether the named record exists, it has to open the database and repeat the select. For the update it is harder still, since the number of rows touched by a past statement cannot be recovered afterwards from another connection.

For the update I need a row count. `SQLiteDatabase.update` with `ContentValues` would give one, but it means restating the statement as a table, a value map and a where clause. Compiling the existing SQL with `compileStatement`, binding the same two strings with `bindAllArgsAsStrings` and calling `executeUpdateDelete` keeps the SQL text and the argument order exactly as they stand, and returns the count. The statement object is a resource of its own, so it gets closed in a finally block before the database is closed by the outer one.

For the select, `getCount` on the cursor is enough. I considered handing over a column from the matched row, but the query is `SELECT *`, and nothing in this handler says which columns that table has beyond `name`. Guessing a column would risk an exception in a click that works today. Changing the SQL to a `COUNT(*)` would also do, but keeping the query as it is and asking the cursor is the smaller step. The remark that the query reads no rows stops being true once the count is taken, so that comment has to change with it.

Take a case where the first table has one row named `lezzyzpfbowvigkauhkd` and the second has no row named `slxdcklmejytqktrekrmpxq`. Under the present code the value is set to `jbhxzxgkgquzrpqzbt`, the cursor is closed unread, and the intent has no extras, so a receiver calling `getIntExtra("updated_rows", -1)` gets -1, and the same for `found_rows`. With the new code the row ends up with the same value, and the receiver reads 1 for `updated_rows` and 0 for `found_rows`.

Now turn it round: the first table has no such row and the second has three. Today the result on the receiving side is indistinguishable from the first case: no extras, no exception. Afterwards it reads 0 and 3. One subtlety is worth knowing: SQLite counts a row as updated when the where clause matches it, even if the value written equals the one already there. So a second tap still reports 1 for an existing row, and the extra means "matched and written", not "became different".

Failures should behave as before. If either statement throws, the exception still leaves `onClick` after the finally blocks have closed the database, and the screen is not opened, so there is no need for a sentinel count such as -1 in the extras. That also lets both ints be declared without an initial value: they are assigned inside the try, and the code after it is only reached when that assignment has happened. The one added cost is that `getCount` makes the select actually run over its matches on the calling thread, which is acceptable for a lookup by a single name.

The extra names become a small contract. The listener class is package-private, and the opened activity's class name sits in a different package, so that activity cannot refer to constants declared here and has to use the literal names. I keep them as private constants with a comment saying so, and mention them in the header comment as well. `MainClickActivity` creates the listener with itself and `control16`; the constructor is not touched, so that keeps working. The receiving activity probably does not read these extras yet, and unread extras do no harm.

A test should seed both databases, perform a click and inspect the started intent. It should pin the four combinations of hit and miss, that several matching rows give the true number and not just 1, and that a miss arrives as a present extra holding 0, not as an absent one. It should also confirm that the update still stores the same value under the same name, and that the target class of the intent is unchanged.

@@ -3,12 +3,18 @@
  * an update and a select on two separate SQLite databases, posts a toast to the UI thread, starts
  * another activity in this package and fades the held view. File errors are caught and printed, so
  * the database steps still run. Each database helper is closed in a finally block.
+ *
+ * The intent for the opened activity carries the outcome of both database steps as int extras:
+ * updated_rows is the number of rows the update touched, found_rows the number the select matched.
+ * Zero means that nothing matched.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -19,6 +25,11 @@
 import java.util.Date;
 
 class OpenScreenClickListener implements View.OnClickListener {
+    // The opened activity is in another package and cannot see this class, so it reads the extras
+    // by these literal names. Renaming one here breaks the reader.
+    private static final String EXTRA_UPDATED_ROWS = "updated_rows";
+    private static final String EXTRA_FOUND_ROWS = "found_rows";
+
     public final MainClickActivity activity;
     public final View view;
 
@@ -53,10 +64,11 @@
 
         SQLiteOpenHelper openScreenUpdateDbHelper = new OpenScreenUpdateDbHelper(mainActivity, "xpglqduhobjgtbzsuxypqlk.db", null, 1);
         SQLiteDatabase writableDatabase = openScreenUpdateDbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Arguments bind in placeholder order: the first is the new value, the second matches
-            // name. When no row matches, nothing changes and no error is raised.
-            writableDatabase.execSQL("UPDATE xkfwkoryghdjtiz SET value = ? WHERE name = ?", new String[]{"jbhxzxgkgquzrpqzbt", "lezzyzpfbowvigkauhkd"});
+            // name. When no row matches, nothing changes, no error is raised and the count is 0.
+            updatedRows = runUpdate(writableDatabase, "UPDATE xkfwkoryghdjtiz SET value = ? WHERE name = ?", new String[]{"jbhxzxgkgquzrpqzbt", "lezzyzpfbowvigkauhkd"});
         } finally {
             writableDatabase.close();
             openScreenUpdateDbHelper.close();
@@ -67,9 +79,10 @@
         System.currentTimeMillis();
         SQLiteOpenHelper openScreenQueryDbHelper = new OpenScreenQueryDbHelper(mainActivity, "fzwpunmazlfzkwdtdmpxirn.db", null, 1);
         SQLiteDatabase readableDatabase = openScreenQueryDbHelper.getWritableDatabase();
+        int foundRows;
         try {
-            // The cursor is closed right away, so the query reads no rows.
-            readableDatabase.rawQuery("SELECT * FROM ufgqkqrkupvfufaxrza WHERE name = ?", new String[]{"slxdcklmejytqktrekrmpxq"}).close();
+            // Only the number of matches is kept, not the content of the rows.
+            foundRows = countRows(readableDatabase, "SELECT * FROM ufgqkqrkupvfufaxrza WHERE name = ?", new String[]{"slxdcklmejytqktrekrmpxq"});
         } finally {
             readableDatabase.close();
             openScreenQueryDbHelper.close();
@@ -81,7 +94,31 @@
         mainActivity.runOnUiThread(new OpenScreenToastRunnable(this));
         Intent intent = new Intent();
         intent.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.FwjngxnanzconkgowqxwjbvxtoActivity");
+        intent.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        intent.putExtra(EXTRA_FOUND_ROWS, foundRows);
         mainActivity.startActivity(intent);
         AdAnimHelper.fade(this.view, 621L, 0.5384301f);
     }
+
+    // Runs an UPDATE and returns how many rows it touched, which execSQL does not report. A row
+    // that already holds the new value still counts.
+    private static int runUpdate(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a SELECT and returns how many rows it matched.
+    private static int countRows(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
